The event calendar test scrolls the timetable with one jump: a single move event straight to the end point. A real finger sends a series of moves, so the scroll to the earliest event is never tested the way users actually drag. The touch helper should support a drag made of several moves.

The `touch` helper sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there. For a tap the two points are the same, and that is fine. For a drag it means the DayView sees the whole 100000-pixel scroll in a single step. An Android view that scrolls usually works from the difference between successive move events. A one-jump drag only checks the case where that difference is the whole distance. It never checks that scrolling adds up correctly over several moves, which is what a real finger produces.

I will add an overload of `touch` that takes a number of steps and sends that many evenly spaced ACTION_MOVE events between the two points. The existing five-argument `touch` becomes a call to it with one step, so every current tap behaves exactly as before. I prefer this to writing a loop of dispatches inline in the test, because the next case that needs a realistic drag can reuse it. For the last step I use the end point directly rather than interpolating. That way the final move lands exactly on `toX`/`toY`, with no float rounding, and one step is exactly today's single move.

Examples. With one step, `touch(timetable, 100, 100, 100100, 100)` sends a move at 100100 as it does now. With ten steps the scroll drag sends moves at 10100, 20100, and so on up to 100100, all at y 100. The end point is the same, so if the DayView adds up its scroll correctly, it still hits its scroll limit at the earliest event. The tap at 80dp, 55dp after it must still open the courtyard concert from 18:00 to 20:00. A step count of zero or less sends no move at all, only down and up, and that is a harmless case.

Only the scroll drag in the test uses the multi-step form. The taps stay single moves. All existing assertions stay as they are.

@@ -54,7 +54,8 @@
 		// The first place's row (Museum of Fine Arts: the concert), in the place column, then (scrolled to the earliest event) its event.
 		touch(timetable, 10 * dp, 55 * dp, 10 * dp, 55 * dp);
 		assertEquals("POIViewActivity {from_poi_list=true, poi=Museum of Fine Arts, showExtraVoices=true, without_navigation=true}", app.nextStarted());
-		touch(timetable, 100, 100, 100 + 100000, 100);
+		// Dragged in steps, as a real finger moves, far enough to hit the scroll limit.
+		touch(timetable, 100, 100, 100 + 100000, 100, 10);
 		touch(timetable, 80 * dp, 55 * dp, 80 * dp, 55 * dp);
 		today.set(Calendar.HOUR_OF_DAY, 18);
 		today.set(Calendar.MINUTE, 0);
@@ -67,8 +68,17 @@
 
 	/** A finger down at one point and up at another: a tap when they are the same, else a drag. */
 	static void touch(View view, float x, float y, float toX, float toY) {
+		touch(view, x, y, toX, toY, 1);
+	}
+
+	/** As {@link #touch(View, float, float, float, float)}, the finger passing through {@code steps} evenly spaced moves on its way. */
+	static void touch(View view, float x, float y, float toX, float toY, int steps) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float moveX = i == steps ? toX : x + (toX - x) * i / steps;
+			float moveY = i == steps ? toY : y + (toY - y) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 }
